MappingPanelBase reads as a long alternating run of one-line methods: each type getter sits beside an as-conversion, with asAtom and clone mixed in, and the field evalCache and the getters getMapping and getReference sit away from the code they belong with. It is hard to confirm at a glance that every getter returns the list widget and every conversion returns the duplicate. Also, asMappingPanel asks UiRegistry for the list widget directly instead of using the widget the type getters report. The class should read in groups by role, with one source for the list widget, and callers should see the same results.

The class has two kinds of boilerplate that the header comment describes in one sentence each. Every type getter (getPanelWidgetType, getComponentType, getElementType, getViewType, getWidgetType, getItemType, getObjectType) returns getListWidget(). Every conversion (asPanelWidget, asDataObject, asElement, asView, asWidget, asItem, asAtom, and clone) returns asMappingPanel(). In the file these are interleaved in pairs, a getter and then its conversion, with asAtom having no partner. To check that the class keeps the promise in its header, a reader has to scan fifteen methods and sort them into two piles in their head.

The same scatter shows up elsewhere. The field evalCache is declared between supportsEvaluation and getEvaluationContext, not beside the other field, mapping. getMapping sits after the two hook methods instead of next to setMapping. getReference sits between getListWidget and validateMapping, and all it does is call createReference, which lives further down. None of this is wrong, but each piece sits away from the thing it belongs to.

There is also a small duplication of the lookup itself. getListWidget() returns UiRegistry.getMappingListWidget(). createReference and all the type getters go through getListWidget(). asMappingPanel calls UiRegistry.getMappingListWidget() directly. So there are two paths to the same widget, and only one of them can be overridden. If a subclass ever overrode getListWidget, the type getters and createReference would report the overriding widget while the conversions still duplicated through the registry's widget. I want one source: asMappingPanel should call getListWidget() like everything else.

I am going to group by role rather than try to remove the one-liners. Java requires each interface method to be implemented, and I cannot give ModulationMappingAtom default methods from this class. So the duplication that can be removed is the duplication of lookup paths and the scatter that hides the pattern. The methods themselves stay, each with the same signature and body.

The layout I aim for puts both fields at the top. setMapping is followed by getMapping. asMappingPanel is followed by getListWidget, and directly after that come the seven type getters under a single comment saying they all report the list widget that asMappingPanel duplicates through. getReference moves to sit just before createReference, which it delegates to. The evaluation-context methods keep their order, without the stray field declaration. The tail of the class holds only the conversions, under one comment saying each hands out the asMappingPanel duplicate. clone stays last and directly follows them, so the comment covers it too.

The only behavioural change is in asMappingPanel, and only for a class that overrides getListWidget. ModulationMappingPanel, the subclass I know of, only calls setMapping from this base as far as I know of it, so it probably does not override getListWidget. For it, getListWidget() and UiRegistry.getMappingListWidget() are the same object, and the duplicate it gets back is unchanged. For a hypothetical subclass that returns some other widget W from getListWidget, today getViewType() returns W while asView() duplicates through the registry widget. After the change both go through W, which is what the header comment already claims. I will say so in the task, because such a subclass would notice.

Here is an example with a plain ModulationMappingPanel p whose registry widget is L. Today p.getWidgetType() returns L, and p.asWidget() returns L.duplicate(p) cast to ModulationMappingPanel, a new object that is not p. With the new layout getWidgetType() still returns getListWidget(), which is L. asWidget() still returns asMappingPanel(), which now evaluates getListWidget().duplicate(p), which is L.duplicate(p). The results are identical. p.getReference() still returns createReference(), a new AtomReference(p, L.getAtomType()), with the isAttached assertion still in front of it.

The ClassCastException contract is unchanged too. Take a second subclass that is not a ModulationMappingPanel and call asAtom() on it. Today the inner cast (ModulationMappingPanel)this fails before duplicate is reached. In the new layout asMappingPanel keeps both casts exactly, so the same exception comes from the same expression. The comment inside asMappingPanel still says it returns a copy made by the list widget and that the cast throws for other instances, and both remain true, so that comment stays as it is.

Moving evalCache does not change initialisation. It has no initialiser, so it starts null wherever it is declared. getEvaluationContext still builds it once, and resetEvaluationContext still clears it after calling super.resetEvaluationContext(). Moving getMapping and getReference cannot change dispatch either, because Java method order has no meaning. The checkInvariants assertion that a live panel holds a mapping still calls getMapping() and is untouched.

I weigh one alternative the code suggests: leave the tail where it is and just add a comment above it. That would still leave the getter and conversion pairs interleaved. The comment would describe two piles while the code shows one mixed run, and the lookup would still be split in two. Another option is a private helper for the duplicate, but asMappingPanel already is that helper, and it is public and named by callers. A second name would only add a layer.

Nothing outside the class has to change. Names, signatures, return types, visibility and the final modifier on setMapping all stay the same, so the setMapping(mapping) call in ModulationMappingPanel compiles and behaves as before. No import is needed: Reference, AtomReference and EvaluationContext are already imported, and the type getters' return types already resolve in this package.

A test should pin down what the regrouping must keep. For an attached ModulationMappingPanel, each of the seven type getters must return the same instance as getListWidget(). Each of the eight conversions must return a ModulationMappingPanel that is not the receiver. getReference() must return an AtomReference whose atom type matches getListWidget().getAtomType(). Calling a conversion on a non-ModulationMappingPanel subclass must still throw ClassCastException. A further case with a stub subclass that overrides getListWidget should check that asMappingPanel duplicates through the overriding widget, since that is the one deliberate difference.

@@ -17,6 +17,7 @@
 				   implements ModulationMappingAtom {
 
     protected ModulationMapping mapping;
+    private EvaluationContext evalCache;
 
     protected MappingPanelBase() {
     }
@@ -28,6 +29,10 @@
         // Because the check sits inside assert, it runs only when assertions are enabled.
         assert UiRegistry.ensure(mapping != null);
         this.mapping = mapping;
+    }
+
+    public ModulationMapping getMapping() {
+        return mapping;
     }
 
     public void completeSetup() {
@@ -42,15 +47,41 @@
     public ModulationMappingPanel asMappingPanel() {
         // Returns a copy made by the list widget, not this object; the cast throws
         // ClassCastException for any instance that is not a ModulationMappingPanel.
-        return (ModulationMappingPanel)UiRegistry.getMappingListWidget().duplicate((ModulationMappingPanel)this);
+        return (ModulationMappingPanel)getListWidget().duplicate((ModulationMappingPanel)this);
     }
 
     public ModulationMappingListWidget getListWidget() {
         return UiRegistry.getMappingListWidget();
     }
 
-    public Reference getReference() {
-        return createReference();
+    // Every type getter reports the list widget that asMappingPanel duplicates through.
+
+    public PanelWidgetType getPanelWidgetType() {
+        return getListWidget();
+    }
+
+    public ComponentType getComponentType() {
+        return getListWidget();
+    }
+
+    public ElementType getElementType() {
+        return getListWidget();
+    }
+
+    public ViewType getViewType() {
+        return getListWidget();
+    }
+
+    public WidgetType getWidgetType() {
+        return getListWidget();
+    }
+
+    public ItemType getItemType() {
+        return getListWidget();
+    }
+
+    public ObjectType getObjectType() {
+        return getListWidget();
     }
 
     protected void validateMapping(ModulationMapping mapping) {
@@ -61,8 +92,8 @@
         assert mapping != null;
     }
 
-    public ModulationMapping getMapping() {
-        return mapping;
+    public Reference getReference() {
+        return createReference();
     }
 
     public AtomReference createReference() {
@@ -86,7 +117,6 @@
         return true;
     }
 
-    private EvaluationContext evalCache;
     public EvaluationContext getEvaluationContext() {
         assert hasEvaluationScope();
         assert supportsEvaluation();
@@ -116,48 +146,26 @@
         assert !isLive() || getMapping() != null;
     }
 
-    public PanelWidgetType getPanelWidgetType() {
-        return getListWidget();
-    }
+    // Every conversion, clone included, hands out the duplicate made by asMappingPanel.
 
     public PanelWidget asPanelWidget() {
         return asMappingPanel();
-    }
-
-    public ComponentType getComponentType() {
-        return getListWidget();
     }
 
     public DataObject asDataObject() {
         return asMappingPanel();
     }
 
-    public ElementType getElementType() {
-        return getListWidget();
-    }
-
     public Element asElement() {
         return asMappingPanel();
-    }
-
-    public ViewType getViewType() {
-        return getListWidget();
     }
 
     public View asView() {
         return asMappingPanel();
     }
 
-    public WidgetType getWidgetType() {
-        return getListWidget();
-    }
-
     public Widget asWidget() {
         return asMappingPanel();
-    }
-
-    public ItemType getItemType() {
-        return getListWidget();
     }
 
     public Item asItem() {
@@ -168,10 +176,6 @@
         return asMappingPanel();
     }
 
-    public ObjectType getObjectType() {
-        return getListWidget();
-    }
-
     public Object clone() {
         return asMappingPanel();
     }
